The picture grid always draws its thumbnails at a fixed 150 dp side. A screen that wants denser or larger thumbnails has no way to ask for a different size. The host should be able to pick the thumbnail side when it creates the grid. Creating the grid with no arguments should keep today's size.

Today onCreateView converts the constant LATO_MINIATURA_DP (150) into pixels once and stores it in latoMiniatura. That single value sets three things: the size the loader decodes to, the GridView column width, and the layout params of each cell. Because the constant is the only source, every host gets 150 dp cells. The host today creates the fragment with a plain `new ImageGridFragment()` and adds it to a layout, so it has no way to ask for another size.

A Fragment's option belongs in its arguments Bundle, so I read an optional int from getArguments() before the dp-to-pixel conversion. I also add a static newInstance(int) that fills that Bundle. Arguments survive fragment recreation, which a setter or a constructor parameter would not. The no-argument constructor must stay, because the platform calls it on restore. Because latoMiniatura already drives the decode size, the column width and the cell params, changing the dp value before conversion is the only thing needed. The rest of onCreateView and the adapter pick up the new side unchanged.

Edge cases. With no arguments, getArguments() returns null and I keep LATO_MINIATURA_DP. A Bundle without the key gives the default through getInt's fallback. A zero or negative side would make empty cells and a zero-size decode, so any value of 0 or less falls back to 150 as well. The existing caller keeps working untouched. The comments on the constant and on the conversion example describe a fixed 150 dp, so I reword them to call it the default. A test should check three things: newInstance(100) puts 100 under the key, a fragment without arguments uses 150, and a non-positive value is treated as 150.

At 240 dpi, a fragment built with no arguments gets 150 * 240 / 160 = 225 px cells, as today. One built with newInstance(100) gets 100 * 240 / 160 = 150 px, and that value becomes the column width, the cell size and the decode size. newInstance(0) gives 225 px again.

@@ -36,10 +36,12 @@
 public class ImageGridFragment extends Fragment implements AdapterView.OnItemClickListener {
 
 	/**
-	 * One side in dp, turned once into pixels in latoMiniatura and used for the decode size, the
-	 * column width and each cell.
+	 * Default side in dp when the arguments give none. The side in use is turned once into pixels
+	 * in latoMiniatura and used for the decode size, the column width and each cell.
 	 */
 	private static final int LATO_MINIATURA_DP = 150;
+	/** Chiave opzionale degli argomenti: lato della miniatura in dp. */
+	public static final String ARG_LATO_MINIATURA_DP = "latoMiniaturaDp";
 
 	private ImageResizer imageFetcher;
 	/**
@@ -49,11 +51,25 @@
 	private List<?> listaImmagini;
 	private int latoMiniatura;
 
+	/** Crea la griglia con miniature del lato indicato in dp; un valore non positivo usa 150. */
+	public static ImageGridFragment newInstance(int latoMiniaturaDp) {
+		ImageGridFragment fragment = new ImageGridFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_LATO_MINIATURA_DP, latoMiniaturaDp);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.griglia_immagini, container, false);
-		// At 240 dpi, 150 dp becomes 150 * 240 / 160 = 225 px.
-		latoMiniatura = (int) Util.convertDpToPixel(LATO_MINIATURA_DP, getActivity());
+		int latoDp = LATO_MINIATURA_DP;
+		Bundle args = getArguments();
+		if (args != null && args.getInt(ARG_LATO_MINIATURA_DP, LATO_MINIATURA_DP) > 0) {
+			latoDp = args.getInt(ARG_LATO_MINIATURA_DP, LATO_MINIATURA_DP);
+		}
+		// At 240 dpi, the default 150 dp becomes 150 * 240 / 160 = 225 px.
+		latoMiniatura = (int) Util.convertDpToPixel(latoDp, getActivity());
 		if (MyConstant.MODALITA.equals("Drawable")) {
 			imageFetcher = new ImageFetcherByDrawable(getActivity(), latoMiniatura);
 		} else {
